The two result texts of the ratio block can only show an amount. Each side's format string receives that one number, so a screen splitting 60 items cannot say "20 of 60 (33%)", and users must work out the proportion themselves.

Let each result format also use that side's whole percentage as the second argument and the total as the third, with the amount staying first. The two percentages should add up to 100, and a side that still holds something should not read as 0%. Formats that use only the amount must produce exactly the same text as today.

The block exists to show a split, yet showResult only ever reports absolute amounts. It truncates floats[1] to get the left amount, subtracts that from the condition's maximum to get the right one, and passes each number alone to String.format with the format string for its side. The total is already fetched for the subtraction but never reaches the text. A format author who wants a proportion has nothing to refer to: a second specifier in the string has no matching argument, and String.format throws MissingFormatArgumentException.

The format strings are already the place where the wording of each side is decided, so I want to widen what they can refer to instead of adding a display switch. Java's formatter ignores surplus arguments, which makes this compatible by construction. A format with a single %d or %1$d still consumes the amount and gives the same text. Any format reaching for a second or third argument fails today, so no working string can change meaning. A flag on the block would be awkward as well: the condition creates it with new RatioBarBlock(context), so whoever configures the filter probably deals with the condition and its formats, not with the view.

The order is amount, percentage, total. The amount has to stay first because existing formats depend on it. The percentage comes next because it is the likelier addition, and the total is last because it is the same for both sides. I calculate the percentage from the truncated amount, not from the raw float, so that the figures in one text agree with each other. Somebody checking 20 of 60 should arrive at the percentage shown, whatever fraction the bar is holding.

Rounding both sides independently would sometimes break the sum: 25 and 175 out of 200 are 12.5 and 87.5, which round to 13 and 88, or 101 in total. I round only the left side and take the right as the remainder up to 100, giving 13 and 87. This mirrors how the amounts themselves are derived, with the right side always being what the left leaves over.

Plain rounding has another flaw at the ends. With a maximum of 300 and a left amount of 1, the share is about 0.33 and rounds to 0, so the texts would claim 0% beside a non-zero amount and 100% for a side that does not have everything. When the left amount lies strictly between zero and the total, I keep its percentage within 1 and 99. The true ends are untouched: a left amount of 0 gives 0 and 100, and a left amount equal to the total gives 100 and 0.

A total of zero or less has no meaningful shares, and dividing by it would give nonsense. In that case both percentages are 0, with the right side handled explicitly because a remainder would otherwise show 100. The amounts in that situation are computed exactly as they are now.

Take a maximum of 60 and floats[1] of 20.7. With the format "%d" on both sides, the texts are 20 and 40 today and remain 20 and 40. With "%1$d of %3$d (%2$d%%)", the present call throws on the missing arguments; afterwards the left reads "20 of 60 (33%)" and the right "40 of 60 (67%)". With a maximum of 300 and floats[1] of 1.4, the same format gives "1 of 300 (1%)" and "299 of 300 (99%)".

Tests should pin the single-argument formats first, since that is the compatibility promise. After that they should cover the 60 and 300 cases, the 25 of 200 half-way case, both ends of the range and a maximum of 0. The comments on the class and on showResult should state the argument order, because anyone writing a format string needs it and the call itself is easy to overlook.

@@ -1,6 +1,8 @@
 /*
  * Filter block that splits a total between two sides with a RatioBar. The bar's value is shown as
  * the left amount, and the remainder up to the condition's maximum is shown as the right amount.
+ * Each result format receives the side's amount, its whole percentage and the total, in that
+ * order, and may use only the first of them.
  * The constructor inflates a fixed layout and looks up its text views. onBindData fills the titles
  * from a RatioBarCondition and rebuilds the bar inside seekBarLayout from the condition's current
  * value. The bar's drag and change callbacks refresh the two result texts, onClickOK writes the
@@ -24,6 +26,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class RatioBarBlock extends AbsCommBlock implements NdSeekBar.OnSeekChangeListener {
+
+    /** The sum of the left and right percentages. */
+    private static final int PERCENT_TOTAL = 100;
 
     private TextView mTvTitleLeft;
     private TextView mTvTitleRight;
@@ -165,16 +170,39 @@
     }
 
     /**
+     * The left side's share of the total as a whole percentage, rounded to the nearest. While both
+     * sides hold something the result stays between 1 and 99, so neither side reads as 0% or 100%;
+     * with a total of 300, a left amount of 1 gives 1 rather than 0. A total that is not positive
+     * has no shares and gives 0.
+     */
+    private int toLeftPercent(int left, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = Math.round(left * (float) PERCENT_TOTAL / total);
+        if (left > 0 && left < total) {
+            percent = Math.max(1, Math.min(PERCENT_TOTAL - 1, percent));
+        }
+        return percent;
+    }
+
+    /**
      * floats[1] is the left amount, and the right amount is the maximum minus it; with a maximum
      * of 100 and floats[1] = 30.6, the left shows 30 and the right shows 70. Relies on mCondition
      * being set, which holds once updateSeekBar has created the bar.
+     * The formats get the amount, the percentage and the total as arguments 1 to 3, so
+     * "%1$d of %3$d (%2$d%%)" works as well as a plain "%d"; unused arguments are ignored.
      */
     private void showResult(float[] floats) {
         if (mTvResultLeft != null && mTvResultRight != null && floats != null && floats.length > 1) {
             int left = (int)floats[1];
-            int right = mCondition.getMaxValue() - left;
-            mTvResultLeft.setText(String.format(mCondition.getResultLeftTextFormat(), left));
-            mTvResultRight.setText(String.format(mCondition.getResultRightTextFormat(), right));
+            int total = mCondition.getMaxValue();
+            int right = total - left;
+            int leftPercent = toLeftPercent(left, total);
+            // Taken as the remainder, so the two percentages add up to 100 despite rounding.
+            int rightPercent = total > 0 ? PERCENT_TOTAL - leftPercent : 0;
+            mTvResultLeft.setText(String.format(mCondition.getResultLeftTextFormat(), left, leftPercent, total));
+            mTvResultRight.setText(String.format(mCondition.getResultRightTextFormat(), right, rightPercent, total));
         }
     }
 }
